When the swap lattice offers no way from the current state to the terminal configuration, the oracle fails silently. This can happen with a malformed head array, such as one with a cycle. It records a null transition for that state, hands null to the shared derivation loop and says nothing about why. Whatever breaks afterwards points at the wrong place.

The oracle should instead stop with a clear error as soon as it meets such a dead end. The error should show the gold heads and the buffer at that state, so a bad tree is easy to find.

The chooser passed to DeterministicArcStandardOracle.derive tries each transition that allowed returns, in the order LA, RAS, SW, SH. For each one it adds the swap cost of the step to swapsToGo of the successor. It keeps the first transition whose total is strictly below the running minimum, which starts at UNREACHABLE. It then always records `path.put(stateKey(c), best)` and returns best. If no transition beats UNREACHABLE, best is still null at that point. The null is stored as the canonical step for the state and handed back to the derivation loop.

There are two ways to end up there. The first is that allowed returns an empty list: the buffer is empty, there is no arc, and canSwap is false. The loop then never runs. The second is that every successor is itself a dead end. swapsToGo signals that by returning UNREACHABLE, since its own minimum starts at UNREACHABLE and is capped there by Math.min. An SH into such a state then totals UNREACHABLE, which is not below the minimum. An SW totals UNREACHABLE + 1, which is not below it either. So in both cases best stays null.

For a well-formed tree the dynamic swap lattice should always reach the end, so this should not happen. But the oracle takes any head array. Something like a cycle between two tokens that never attaches to the root would probably leave the stack stuck once the buffer runs dry, if InOrderOrder gets that far at all. The shared derive loop then receives null. It most likely fails later with a NullPointerException, or does something worse, far from the state where the real problem is. In initSentence the null even lands in path. isCorrectULBLTransition then answers false for every real transition at that state, which looks like a normal, if odd, oracle answer.

The dead end is already detected exactly in one place: the chooser knows that best is null right after its loop. That is where the failure should surface. I throw an IllegalStateException there, before anything is recorded in path and before anything is returned. That covers both routes, the empty allowed list and the all-unreachable successors, with a single check.

I considered throwing from swapsToGo instead. That would be wrong. swapsToGo explores side branches of the lattice too. A dead end on a branch that the minimum simply does not take is expected there, and UNREACHABLE is exactly how it reports one. Only the state on the canonical path must have a way forward, and the chooser is the only code that walks that path. I do update the comment on swapsToGo so that it states the UNREACHABLE return value openly, since the chooser now relies on it.

I also considered skipping the throw and returning some fallback transition. That would produce a sequence that does not derive the gold tree and hide the bad input. A static oracle should not do that.

The message has to help someone find the sentence. stateKey packs token indices into chars, so it is useless to a reader. I add a small private helper that turns the buffer into a list of indices through peekBuffer and bufferSize, which are the same accessors stateKey already uses. The message also includes the gold heads via Arrays.toString, which needs a new java.util.Arrays import. The stack stays out of the message. The only stack access in this file goes through appendStackSigLinear, whose encoding I should not decode or repeat here. The heads together with the buffer are enough to locate the problem.

Nothing changes for trees the lattice can derive. On those, best is non-null at every step. The same transition is recorded in path and returned, and the tie-breaking by strict comparison in LA, RAS, SW, SH order stays as it is. getCanonicalSequence and initSentence therefore produce the same sequences and paths as before. The only difference callers see is an exception in place of a null step. OracleFactory only constructs the oracle through the TR array, so nothing there is affected. I also add a sentence to the class comment so the failure mode is documented next to the description of the search.

Consider a state on the canonical path with buffer [3, 4] where allowed gives [SW, SH] and both successors return UNREACHABLE. Today the totals are UNREACHABLE + 1 and UNREACHABLE. Neither is below UNREACHABLE, so the key maps to null and null is returned. With the check, the call stops with "No transition of the swap lattice leads to the terminal configuration (buffer [3, 4], heads [...])". Now take an empty buffer where next gives no arc and canSwap is false. Today the loop body never runs and null comes back. Afterwards the same exception is raised, this time with buffer [].

A test should cover three things. A projective tree and a non-projective tree must give exactly the same sequences as before. A head array with a cycle must raise IllegalStateException from getCanonicalSequence, and from initSentence too, instead of returning a sequence or leaving a null in path. It is also worth pinning that the message contains the buffer indices as plain numbers.

@@ -6,6 +6,7 @@
 import ims.trans.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
  * oracle (an arc whenever one is possible, SW by projective order, SH unless it blocks the
  * derivation) and, among the transitions that keep the swap count minimal, takes the first of LA,
  * RAS, SW, SH. Every derivation has 2n + 2 * swaps transitions, so this is also a shortest one.
+ * If the lattice cannot derive the given tree from some state on the path, an IllegalStateException
+ * names the heads and the buffer at that state instead of handing back a missing transition.
  */
 public class DeterministicArcStandardOptimalSwapOracle extends AbstractStaticOracle {
 
@@ -52,13 +55,17 @@
 					best = tr;
 				}
 			}
+			if (best == null)
+				throw new IllegalStateException("No transition of the swap lattice leads to the terminal configuration (buffer "
+						+ bufferString(c) + ", heads " + Arrays.toString(heads) + ")");
 			path.put(stateKey(c), best);
 			return best;
 		});
 	}
 
 	/**
-	 * The fewest swaps that lead from c to the terminal configuration, memoised per state.
+	 * The fewest swaps that lead from c to the terminal configuration, memoised per state, or
+	 * UNREACHABLE if no path of the lattice gets there.
 	 */
 	private static int swapsToGo(int[] heads, Configuration c, InOrderOrder inOrder, Map<String, Integer> memo) {
 		if (c.isTerminal())
@@ -107,6 +114,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The buffer as a readable list of token indices, for error messages.
+	 */
+	private static String bufferString(IConfiguration c) {
+		int[] buffer = new int[c.bufferSize()];
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = c.peekBuffer(i);
+		return Arrays.toString(buffer);
+	}
+
 	@Override
 	public boolean canDoNonProj() {
 		return true;
